A protocol subclass of the base VPN service has nowhere to put cleanup that belongs to the end of the service. Its only shutdown hook is the protocol stop, which also runs on ordinary disconnects, so anything meant to survive a reconnect is either closed too early or leaked. Subclasses should be able to hand over named resources at any point in the service's life, take them back, and have whatever is left closed once, after the protocol has stopped. One failing or slow resource must not keep the others from closing. Services that hand over nothing should behave as today.

The base class already has an orderly shutdown for its own parts. The resource registry is created in onCreate and drained by closeAll in onDestroy, and the subclass takes part through one entry, "protocol-stop", which does nothing except call stopVpnConnection. The registry field is private, so a subclass cannot add an entry of its own.

That leaves the hook as the only place for subclass cleanup, and it is the wrong place for some of it. Its own comment says it is called by the controller through ServiceTunnel and again during onDestroy, so it can run more than once per service instance. A log writer or a helper thread that should outlive a reconnect would be closed by the first disconnect. If the subclass leaves it open there, nothing in this shutdown path closes it later.

A subclass could override onDestroy, but that is awkward. The base onDestroy waits for the background job only up to 200 ms and then continues, so code after the super call may run while the protocol is still stopping, and code before it certainly runs before the protocol has stopped. Neither position means "after the protocol is down", and both put the work on the main thread.

The simplest answer would be to expose the registry, or forward a subclass registration straight to it. I decide against that because the order in which closeAll visits its entries is the registry's business, and I would have to check it before promising anything. What a subclass needs is a firm order: first the protocol stop, then its resources. So I keep the subclass resources in a separate map and close them inside the existing "protocol-stop" entry, where plain sequential code fixes the order.

Registration takes a name, an optional time limit and a suspending close action. The action is suspending because stopVpnConnection is too, and protocol cleanup is likely to need it. The name serves in log messages and as the key for taking a resource back. Registering a name that is still held throws IllegalArgumentException; replacing it silently would drop the only reference to the first close action and recreate the leak this is meant to prevent.

Taking a resource back matters as much as handing it over, because a subclass may open something for one connection and close it normally. Unregistering does not close anything; it returns true when the resource was still held, and ownership then goes back to the caller. It returns false when the name is unknown or shutdown has already taken the resource, and in both cases the caller should leave it alone. Removal and the shutdown's takeover happen under the same lock, so only one side ever gets the resource. A stopVpnConnection that unregisters and closes its own resource also stays correct during onDestroy, since the takeover comes only after that hook finishes.

Late registration needs a deliberate rule. A start that is still in flight when onDestroy begins may just have opened something. Refusing as soon as the destroying flag is set would reject a resource that shutdown could still close, so I accept registrations until the takeover has happened. After that the call throws IllegalStateException, and the caller, who still holds the resource, knows it has to release it. A separate boolean guarded by the lock records this, because the destroying flag is set too early to mean the same thing.

Resources close in reverse order of registration, since later ones tend to depend on earlier ones. The takeover copies the map into a list and clears it under the lock, and the closing runs outside the lock, because suspending while holding a monitor is not allowed and a slow close should not block a thread that is trying to unregister.

Each close is isolated. An exception is logged with the resource name and the loop moves on. Each one also has a time limit, 1000 ms unless the caller passes another, because the whole job runs under NonCancellable and a close that never returns would keep the shutdown scope open. The limit is cooperative: it interrupts a suspended close, not one that blocks its thread, and the comment on the method says so. A limit of zero would skip the action entirely, so only positive values are accepted.

The call to stopVpnConnection sits in a try with the resource closing in finally. If the hook throws, the resources are still closed and the same exception then reaches the registry, as it does now. I wrap the closing in NonCancellable because the registry may put its own limit on an entry; if it does and the protocol stop uses it up, the finally block would otherwise run in a cancelled coroutine and every suspending close would fail at once. A stop hook that never returns still holds up whatever follows it, and I leave that alone.

Take a subclass that registers "packet-log" and then "dns-proxy", where closing the second throws with the message "socket busy". With the present lines there is nowhere to register either, and onDestroy runs the "protocol-stop" entry, which calls stopVpnConnection and ends. With the new ones the entry calls stopVpnConnection, tries "dns-proxy", logs "BaseVpnService protocol resource dns-proxy close failed: socket busy", and then closes "packet-log". If "packet-log" was registered with a limit of 500 and its close suspends for 800 ms, it is interrupted and logged as not closed within 500ms.

A subclass that registers nothing sees no difference: the list is empty, the loop does not run, and the entry amounts to the single stopVpnConnection call it makes today. The main thread's wait also keeps its 200 ms bound, so a slow resource lengthens only the background part. The additions to the class are protected or private and nothing is abstract, so existing subclasses need no change, and the library setup, which takes the service as a Class<out BaseVpnService<*>>, still accepts them.

Several comments have to follow. The class comment should mention the new ability, the onDestroy comment should say that phase B also closes subclass resources, and the stopVpnConnection comment should direct cleanup that belongs to the end of the service to registration, since that is where a subclass author will look first.

Tests should pin the order, with the stop hook first and resources in reverse after it, and should check that a throwing hook and a throwing resource both leave the remaining resources closed. They should also cover a resource unregistered before shutdown, which must not be closed by the service, a duplicate name, a zero limit, a close that overruns its limit, and a registration attempted after the takeover. One more case worth having is a registration made from inside stopVpnConnection during onDestroy, because it falls after the destroying flag is set and must still be honoured.

@@ -69,7 +69,9 @@
 /**
  * Subclasses supply the two socket file names and the protocol hooks startVpnConnection and
  * stopVpnConnection, and may override wrapConfig, canStartAlwaysOnBeforeUserUnlock and the system
- * always-on queries.
+ * always-on queries. Resources that must outlive a single connection can be handed over with
+ * registerProtocolResource, and the service closes them once, after the protocol has stopped in
+ * onDestroy.
  */
 @SuppressLint("VpnServicePolicy")
 abstract class BaseVpnService<T : IVpnConfiguration> :
@@ -90,6 +92,11 @@
          * error.
          */
         private const val MAX_MAIN_THREAD_SHUTDOWN_WAIT_MS = 200L
+        /**
+         * This value bounds the close of one protocol resource when its registration names no
+         * limit of its own.
+         */
+        private const val DEFAULT_PROTOCOL_RESOURCE_CLOSE_TIMEOUT_MS = 1_000L
     }
 
     /**
@@ -119,6 +126,32 @@
      * into it; onDestroy drains it with closeAll.
      */
     private lateinit var resourceRegistry: ServiceResourceRegistry
+
+    /**
+     * One resource handed over by the subclass, together with the time its close may take.
+     */
+    private class ProtocolResource(
+        val name: String,
+        val closeTimeoutMs: Long,
+        val close: suspend () -> Unit,
+    )
+
+    /**
+     * Guards protocolResources and protocolResourcesTaken, because subclasses may register from
+     * any thread while shutdown takes the resources over on the shutdown scope.
+     */
+    private val protocolResourcesLock = Any()
+
+    /**
+     * Keeps registration order, which closeProtocolResources reverses.
+     */
+    private val protocolResources = LinkedHashMap<String, ProtocolResource>()
+
+    /**
+     * Becomes true when shutdown takes the resources over. This is later than destroying, so a
+     * resource opened by a start still in flight can be registered and closed.
+     */
+    private var protocolResourcesTaken = false
 
     /**
      * The service scope hangs under processScope on the IO dispatcher, and the controller (default
@@ -302,6 +335,44 @@
      */
     open fun canStartAlwaysOnBeforeUserUnlock(rawConfig: String): Boolean = false
 
+    /**
+     * Hands a resource over to the service, which closes it once during onDestroy, after
+     * stopVpnConnection has finished. Resources close in reverse order of registration, and a
+     * failure or timeout of one is logged without affecting the others. The limit is cooperative:
+     * it interrupts a suspended close, not one that blocks its thread.
+     *
+     * Throws IllegalArgumentException if the name is still registered or the limit is not
+     * positive, and IllegalStateException once shutdown has taken the resources over; in each case
+     * the caller keeps the resource and has to release it.
+     */
+    protected fun registerProtocolResource(
+        name: String,
+        closeTimeoutMs: Long = DEFAULT_PROTOCOL_RESOURCE_CLOSE_TIMEOUT_MS,
+        close: suspend () -> Unit,
+    ) {
+        require(closeTimeoutMs > 0) {
+            "Close timeout of protocol resource $name must be positive"
+        }
+        synchronized(protocolResourcesLock) {
+            check(!protocolResourcesTaken) {
+                "Service is shutting down, cannot register protocol resource $name"
+            }
+            require(name !in protocolResources) {
+                "Protocol resource $name is already registered"
+            }
+            protocolResources[name] = ProtocolResource(name, closeTimeoutMs, close)
+        }
+    }
+
+    /**
+     * Takes a resource back without closing it. True means the caller owns it again and has to
+     * close it; false means the name is unknown or shutdown already took the resource over.
+     */
+    protected fun unregisterProtocolResource(name: String): Boolean =
+        synchronized(protocolResourcesLock) {
+            protocolResources.remove(name) != null
+        }
+
     suspend fun fetchApplicationsFilter() = applicationsFilterProvider.provide()
 
     /**
@@ -415,9 +486,55 @@
     private fun registerShutdownResources() {
         resourceRegistry.register("always-on-datastore", close = { })
 
-        // During closeAll in onDestroy, this entry calls the subclass protocol stop hook.
+        // During closeAll in onDestroy, this entry calls the subclass protocol stop hook and then
+        // closes the subclass resources. Both share one entry so that their order is fixed here.
         resourceRegistry.register("protocol-stop") {
-            stopVpnConnection()
+            try {
+                stopVpnConnection()
+            } finally {
+                // The resources are closed even if the stop hook failed or was cancelled.
+                withContext(NonCancellable) {
+                    closeProtocolResources()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all registered resources over under the lock and closes them outside it, the most
+     * recently registered first.
+     */
+    private suspend fun closeProtocolResources() {
+        val pending =
+            synchronized(protocolResourcesLock) {
+                protocolResourcesTaken = true
+                val taken = protocolResources.values.toList()
+                protocolResources.clear()
+                taken
+            }
+        for (resource in pending.asReversed()) {
+            closeProtocolResource(resource)
+        }
+    }
+
+    /**
+     * Never throws, so that one bad resource cannot keep the remaining ones open.
+     */
+    private suspend fun closeProtocolResource(resource: ProtocolResource) {
+        try {
+            val closed =
+                withTimeoutOrNull(resource.closeTimeoutMs) {
+                    resource.close()
+                    true
+                }
+            if (closed == null) {
+                logger.e(
+                    "BaseVpnService protocol resource ${resource.name} " +
+                        "not closed within ${resource.closeTimeoutMs}ms",
+                )
+            }
+        } catch (t: Throwable) {
+            logger.e("BaseVpnService protocol resource ${resource.name} close failed: ${t.message}")
         }
     }
 
@@ -620,7 +737,8 @@
     /**
      * Phase A runs on the main thread and closes fast resources: the unlock receiver, the server
      * sockets and the notification. Phase B runs closeAll on the shutdown scope under
-     * NonCancellable. The unguarded use of ipcRuntimeCoordinator assumes onCreate completed.
+     * NonCancellable, which also closes the resources registered by the subclass. The unguarded
+     * use of ipcRuntimeCoordinator assumes onCreate completed.
      */
     override fun onDestroy() {
         destroying.set(true)
@@ -721,7 +839,8 @@
 
     /**
      * Called by the controller through ServiceTunnel and again by the protocol-stop resource
-     * during onDestroy, so it can run more than once per service instance.
+     * during onDestroy, so it can run more than once per service instance. Cleanup that belongs to
+     * the end of the service goes through registerProtocolResource instead.
      */
     abstract suspend fun stopVpnConnection()
 }
